When an upload is rejected as a duplicate, the DATA_DUPLICATE result does not always say which bill numbers are the problem. A request that repeats the same bill number passes the pre-check, writes the request to OSS, collides with itself on insert, and then comes back with an empty duplicate message. A missing bill number also shows up as an empty entry. Duplicate results should always name the offending numbers, each once and readably. A batch that repeats a number within itself should be rejected before anything is stored.

The action rejects a batch in two places for duplicates. The first is the pre-check, which asks `billUploadSourceDao.queryNormalBillUploadSourceList` for normal rows already stored under the submitted numbers. If it finds any, it joins their `getSalesbillNo` values with commas into the DATA_DUPLICATE message. The second is the catch around `batchInsert`. It looks for the text "插入记录已经存在" in the `OperationFailedException`, re-runs the same query and joins whatever comes back. Both messages are built only from rows read from the database.

That design has a gap. The pre-check compares the request against stored data only, never against itself. If a batch contains "A1" twice and "A1" is not yet stored, the query returns nothing and the OSS upload goes ahead. Two rows with salesbill number "A1" are then built. The insert probably fails on the unique key the catch block is written for. The re-query still finds nothing, because the failed batch inserted nothing. So the caller gets DATA_DUPLICATE with an empty string, and an OSS object has been written for a request that never landed. The caller has nothing to act on.

A second, smaller gap sits in the catch path when the re-query comes back empty for any other reason. The competing insert may have been rolled back, or the row that won may not count as normal. The message is empty there too. If the DAO ever returned null, the current `normalBillSourceList.stream()` would throw a NullPointerException from inside the catch block.

Blank numbers are the third case. The comment above `salesbillNoList` says a missing bill number becomes "" so that it still takes part in the duplicate check. That is deliberate and I keep it. But a message built from "" entries reads as nothing, or as stray commas such as ",A1". Two rows without a number in one batch would hit the same self-collision and end with an empty message again.

My fix has three parts. First, right after `salesbillNoList` is built, I count each number with `Collectors.groupingBy` into a `LinkedHashMap` and keep those seen more than once. If any are repeated, the batch is rejected with DATA_DUPLICATE naming them. This runs before the database query and before OSS, matching the existing comment that a rejected batch writes nothing to OSS. The `LinkedHashMap` keeps the numbers in the order they first appear, so the message follows the request's order.

Second, every DATA_DUPLICATE message now goes through one small private helper, `joinBillNos`. It maps a blank number to a fixed marker, drops repeats with `distinct()`, and joins with commas as before. I chose a static marker constant over changing what is stored on the row. The row must keep "" because the duplicate query and the unique key rely on that value.

Third, the catch path falls back to the submitted `salesbillNoList` when the re-query comes back null or empty. It checks this with `CollectionUtils.isEmpty`. I considered rethrowing the original exception in that case. But the exception text already identifies a unique-key conflict, and the method promises a fail result rather than a throw for duplicates. Naming the whole batch is the honest answer when the service cannot tell which number lost the race.

I also weighed folding the in-batch check into the existing DB pre-check, by merging the two lists into one message. I rejected that. It would still run a database query for a batch that is already invalid. It would also blur two different problems: the caller needs to fix its own payload in one case and to stop resending in the other. Both still use ErrorCode.DATA_DUPLICATE, since that is the code callers already handle for this.

Here are two examples. Take a request with bill numbers "A1", "B2", "A1" and nothing stored. Today the query finds nothing and the request is uploaded to OSS. The insert then probably fails with the conflict text, the re-query returns nothing, and the result is DATA_DUPLICATE with "". Under the new lines the result is DATA_DUPLICATE with "A1", and neither the DAO query nor OSS is reached. Now take a request with two rows that have no bill number. Today that ends the same way, with an empty message after the upload. Afterwards it returns DATA_DUPLICATE with "(空单号)" up front.

For a request already stored, such as the second insert of the same single bill, nothing changes in practice. The pre-check finds the stored row and the message is that number, as before. The only difference is that a number appearing on several stored rows would now be listed once. The success result and PARAM_ERROR for empty input are untouched. The NET_ERROR path for OSS failures and the rethrow of other `OperationFailedException` messages are untouched too.

There are behaviour changes a caller can notice. A batch with an internal repeat is now rejected before anything is stored or uploaded, where today it was uploaded first. If such a batch also contains a number that is already stored, the message now names only the repeated numbers, because that check comes first. Blank numbers in duplicate messages now show as the marker instead of nothing, and repeated numbers in a message are collapsed. I am updating the comment above the DB pre-check to say the list is distinct. I am also extending the comment in the catch block to describe the fallback, so neither comment goes stale.

The new code needs imports for `java.util.LinkedHashMap` and `java.util.function.Function`. Everything else is already in use in the file: `StringUtils.isBlank` comes from commons-lang3 like the existing `StringUtils.contains`, and `CollectionUtils.isEmpty` is already called on the input list. Tests should cover four cases. A batch repeating a number gets DATA_DUPLICATE naming it once, with no OSS upload and no row written. A batch with two blank numbers gets the marker. Re-sending a stored batch still names the stored number. A simulated unique-key conflict whose re-query returns an empty list names the submitted numbers instead of returning an empty message.

@@ -19,10 +19,12 @@
 import io.vavr.control.Either;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -44,6 +46,9 @@
     private final SnowflakeLongIdGenerator snowflakeLongIdGenerator;
     private final BillUploadSourceDao billUploadSourceDao;
     private final ContextService contextService;
+
+    /** Shown in duplicate results in place of a missing bill number. */
+    private static final String BLANK_BILL_NO = "(空单号)";
 
     /**
      * Writes one source row per bill, and all rows share one stored copy of the request. Empty
@@ -67,13 +72,25 @@
                 Optional.ofNullable(r.get(EntityMeta.BillUploadBillDto.BIZORDERNO.code())).map(String::valueOf).orElse("")
         ).collect(Collectors.toList());
 
+        // A number repeated inside the request would collide with itself on insert, so the batch
+        // is rejected here with the repeated numbers, before the database or OSS is touched.
+        List<String> repeatedNoList = salesbillNoList.stream()
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()))
+                .entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(repeatedNoList)) {
+            return billUploadResultHelper.buildFailResult(ErrorCode.DATA_DUPLICATE, joinBillNos(repeatedNoList));
+        }
+
         // Any normal row already present for these numbers in this tenant rejects the whole batch,
-        // listing the numbers comma-joined, e.g. "A1,B2".
+        // listing the distinct numbers comma-joined, e.g. "A1,B2".
         List<BillUploadSource> existNormalBillSourceList=
                 billUploadSourceDao.queryNormalBillUploadSourceList(salesbillNoList,tenantId);
         //发现重复异常数据
         if(CollectionUtils.isNotEmpty(existNormalBillSourceList)){
-            return billUploadResultHelper.buildFailResult(ErrorCode.DATA_DUPLICATE, existNormalBillSourceList.stream().map(BillUploadSource::getSalesbillNo).collect(Collectors.joining(",")));
+            return billUploadResultHelper.buildFailResult(ErrorCode.DATA_DUPLICATE, joinBillNos(existNormalBillSourceList.stream().map(BillUploadSource::getSalesbillNo).collect(Collectors.toList())));
         }
 
         // The tenant id is passed as text, so a null id becomes "null". Uploading after the
@@ -118,10 +135,14 @@
             //唯一键冲突时按重复数据返回
             if(StringUtils.contains(e.getMessage(),"插入记录已经存在")){
                 log.error("insertBillUploadSource.unique.key.conflict:{}",salesbillNoList);
-                // The OSS object has already been written when this path returns.
+                // The OSS object has already been written when this path returns. If the winning
+                // rows cannot be read back (for example the other insert was rolled back), the
+                // submitted numbers are named instead so the result is never empty.
                 List<BillUploadSource> normalBillSourceList=billUploadSourceDao.queryNormalBillUploadSourceList(salesbillNoList,tenantId);
-                String salesbillNoStr=normalBillSourceList.stream().map(BillUploadSource::getSalesbillNo).collect(Collectors.joining(","));
-                return billUploadResultHelper.buildFailResult(ErrorCode.DATA_DUPLICATE,salesbillNoStr);
+                List<String> conflictNoList=CollectionUtils.isEmpty(normalBillSourceList)
+                        ? salesbillNoList
+                        : normalBillSourceList.stream().map(BillUploadSource::getSalesbillNo).collect(Collectors.toList());
+                return billUploadResultHelper.buildFailResult(ErrorCode.DATA_DUPLICATE,joinBillNos(conflictNoList));
             }else{
                 //其他异常直接抛出
                 throw e;
@@ -129,4 +150,15 @@
         }
         return billUploadResultHelper.buildSuccessResult();
     }
+
+    /**
+     * Joins bill numbers for a duplicate result: each number appears once, in first-seen order,
+     * and a blank number is shown as {@link #BLANK_BILL_NO} so the message is never empty.
+     */
+    private static String joinBillNos(List<String> billNoList) {
+        return billNoList.stream()
+                .map(no -> StringUtils.isBlank(no) ? BLANK_BILL_NO : no)
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
 }
